On the dealer sign-up screen, the verdict on an invite code outlives the text it was given for. An accepted code can be shortened or cleared and still count as accepted, and a late reply about older text can overwrite a newer one. A check that is running or failed is reported as an invalid code. The verdict and its icon should always describe what the field holds now, with no icon when there is no verdict. Next should say when a check is still running, and check again when the last one got no usable answer. Outdated replies should stay silent.

The invite code has one piece of state, isok, and three parties that touch it: the field's watcher, the reply handler of checkCode, and the two readers, onNext and reg1. The trouble is that isok is written only when a reply arrives. Nothing resets it when the text changes, so it really means "the last verdict that came back", while both readers treat it as "the verdict on what is in the field".

The simplest case needs no bad timing at all. Suppose ABC123 is accepted, so isok is 1, and the user then deletes the last character. The watcher sees five characters, shows del_x, and leaves isok at 1. On Next the field is not empty and isok is 1, so onNext goes on to the SMS comparison and reg1 puts integralcode=ABC12 in the request. The screen shows a cross while the code is handled as accepted.

Clearing the field is a variant of this. With ABC123 accepted and then wiped, onNext takes its empty-field branch, which is right, but reg1 looks only at isok, still 1, and sends integralcode with an empty string. A user who decided against an invite code should register exactly like one who never typed one, with the parameter absent.

Then there is ordering. Each change that leaves six or more characters sends another request, so typing ABC123 and then a 4 puts two checks in flight. If the reply for ABC1234 says no and the reply for ABC123 arrives after it and says yes, isok ends at 1 and the icon at dui for a code the server has refused. The replies carry nothing the handler looks at to tell which text they answer.

The last weakness is what the user is told. onNext has only two outcomes for a non-empty field: isok equal to 1, or the message 无效邀请码. A check that is still running, with isok at 0, therefore reads as an invalid code. So does one that failed on the network before any verdict, and the user has to alter the text to get another check sent. An unparseable reply is even recorded as 2, the same value as a refusal, although the server has said nothing usable about the code.

I want isok to speak only for the present text, and that needs a fourth value. 0, 1 and 2 keep their numbers, with 0 now meaning that there is no verdict on the current text, and 3 means that a reply is awaited. I give them names because onNext now has to tell all four apart, and bare digits would be hard to follow there. isok itself stays a package-visible int under the same name, so anything in the package that reads it still compiles.

For late replies I number the checks. checkCode takes the next value of inviteRequest and its callbacks compare their own number with the field before doing anything visible. The watcher bumps the number too, on every edit, so a check is retired even when the new text is too short to start another. In the ABC123 and ABC1234 example the older reply finds that its number has moved on and returns, and the refusal stands.

The obvious alternative is to compare the text that was sent with the text in the field. It nearly works, but it slips when someone types a seventh character and deletes it again. The text is ABC123 once more, a third check is running, and a failure of the first would match the text and mark the state as unchecked while the third is still pending. A number has no such ambiguity. I also consider delaying the check until typing stops, but that only makes crossed replies rarer and changes when requests go out, so I leave the sending rule at six characters.

The icon should follow the same rule, so I want one method that sets isok and the icon together. Today the reply handler sets only the background, while visibility is set by the one-to-five-character branch and by onNext. Pasting six characters at once therefore never passes through the branch that makes the icon visible, and whether the verdict shows depends on what happened before. With setInviteState, an accepted or rejected state always shows its picture, and the two states without a verdict hide it. This also means that clearing the field hides the icon at once rather than at the next press of Next.

Text of one to five characters becomes a rejection straight away. That matches what the user gets today when no code has been accepted: the cross in the field and 无效邀请码 on Next. In the ABC12 example the watcher now sets isok to 2, so onNext stops with that message and reg1 is never reached. In the cleared example isok goes back to 0, the empty field still lets registration go ahead, and reg1 leaves integralcode out.

In onNext the SMS comparison appears twice, once for each way of passing the invite requirement. Since the new condition is simply "no invite text, or accepted", both cases can share the first copy, with the same order of checks: invite first, SMS code after. The remaining branches are a refusal, which keeps its message, and everything else. There, an unchecked code is sent for checking if checkNet allows it, and a running check is announced with a short waiting message. When checkNet says no, onNext adds nothing of its own, just as it does before reg1; checkNet probably tells the user itself, which I still have to confirm.

I deliberately do not make Next continue by itself once the check succeeds. It would save a tap, but it would also start a registration from a network callback, possibly after the user has changed the password or left the screen. Asking for a second press keeps registration tied to a click.

Failures need a little care. The existing handler posts to mHandler on every failure, and I keep that ahead of the number comparison so that an outdated failure still does it. Only the state change and the 请求失败 message depend on the check being current. In the parse-error path the state becomes unchecked instead of rejected, so Next tries again. This also covers a refusal with no message field, because reading the message throws after the state has been set; I accept that, since such a reply is malformed and another attempt does no harm.

RegisterTest opens this activity and ChooseRegActivity refers to it only by class, so neither is affected. Tests should pin the four stories: accept ABC123, shorten it, press Next and expect 无效邀请码 with no registration request; accept, clear, press Next and expect a request without integralcode; answer two checks in reverse order and expect the newer verdict to hold; fail a check, press Next and expect a second check with isok at 3. A fifth should paste six characters and see the icon appear with the reply.

@@ -149,11 +149,26 @@
 	 */
 	private int recLen = 6;
 	/**
-	 * Invite-code state: 0 before any reply, 1 after the server accepts the code, 2 after a
-	 * rejection or an unparseable reply. A network failure leaves it unchanged, and onNext and
-	 * reg1 read it.
-	 */
-	int isok = 0;
+	 * Values of isok. UNCHECKED means there is no verdict on the current text, either because the
+	 * field is empty or because the last check got no usable answer.
+	 */
+	private static final int INVITE_UNCHECKED = 0;
+	private static final int INVITE_ACCEPTED = 1;
+	private static final int INVITE_REJECTED = 2;
+	private static final int INVITE_CHECKING = 3;
+
+	/**
+	 * Invite-code state, always about the text the field holds now: watcher3 resets it on every
+	 * edit and checkCode fills it in. Changed only through setInviteState; onNext and reg1 read
+	 * it.
+	 */
+	int isok = INVITE_UNCHECKED;
+
+	/**
+	 * Number of the current invite check. Edits and new checks raise it, so a reply holding an
+	 * older number is about text that is no longer current.
+	 */
+	private int inviteRequest = 0;
 
 	/**
 	 * 倒计时
@@ -192,17 +207,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 
 		int count) {
-			// One to five characters show the delete icon. Each change that leaves six or more
-			// characters sends another checkCode, so typing a seventh character checks again.
-			// Clearing the field does not hide the icon here; onNext does that.
-			if (intgralcode5.getText().toString().length() >= 1
-					&& intgralcode5.getText().toString().length() < 6) {
-				imgc.setVisibility(View.VISIBLE);
-				imgc.setBackgroundResource(R.drawable.del_x);
-
-			}
-			if (intgralcode5.getText().toString().length() >= 6) {
-				if (checkNet()) {
+			// Any edit retires the check of the earlier text and drops its verdict. One to five
+			// characters are rejected without asking the server. Each change that leaves six or
+			// more characters sends another checkCode, so typing a seventh character checks again.
+			inviteRequest++;
+			int length = intgralcode5.getText().toString().length();
+			if (length >= 1 && length < 6) {
+				setInviteState(INVITE_REJECTED);
+			} else {
+				setInviteState(INVITE_UNCHECKED);
+				if (length >= 6 && checkNet()) {
 					checkCode();
 				}
 			}
@@ -730,8 +744,11 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// An empty invite field hides the check icon and skips the invite requirement.
-			if ("".equals(intgralcode5.getText().toString())) {
+			boolean noInvite = "".equals(intgralcode5.getText().toString());
+			if (noInvite) {
 				imgc.setVisibility(View.GONE);
+			}
+			if (noInvite || isok == INVITE_ACCEPTED) {
 				if (reg_seller_code.getText().toString().trim().equals(valicode)) {
 					if (checkNet()) {
 						reg1();
@@ -741,37 +758,47 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			} else if (isok == INVITE_REJECTED) {
+				Toast.makeText(getApplicationContext(), "无效邀请码",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				imgc.setVisibility(View.VISIBLE);
-
-				// Both a pending check (0) and a rejected one (2) end in the invalid-invite
-				// message.
-				if (isok == 1) {
-					if (reg_seller_code.getText().toString().trim()
-							.equals(valicode)) {
-						if (checkNet()) {
-							reg1();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), getString(R.string.reg_key_tip_1),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "无效邀请码",
+				// No verdict yet: repeat a check that got no usable answer, and ask the user to
+				// wait while one is running.
+				if (isok == INVITE_UNCHECKED && checkNet()) {
+					checkCode();
+				}
+				if (isok == INVITE_CHECKING) {
+					Toast.makeText(getApplicationContext(), "邀请码验证中,请稍候",
 							Toast.LENGTH_SHORT).show();
 				}
-
 			}
 
 		}
 	}
 
 	/**
+	 * Sets isok and makes the icon agree with it: a verdict shows its picture, and the states
+	 * without a verdict show none.
+	 */
+	private void setInviteState(int state) {
+		isok = state;
+		if (state == INVITE_ACCEPTED || state == INVITE_REJECTED) {
+			imgc.setBackgroundResource(state == INVITE_ACCEPTED ? R.drawable.dui
+					: R.drawable.del_x);
+			imgc.setVisibility(View.VISIBLE);
+		} else {
+			imgc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 验证邀请码
 	 */
 	private void checkCode() {
-		// Posts the current invite text and records the outcome in isok and the icon. Because the
-		// watcher may send several checks, whichever reply arrives last sets isok.
+		// Posts the current invite text and records the outcome through setInviteState. The
+		// watcher may send several checks, so only the reply to the newest one counts.
+		final int request = ++inviteRequest;
+		setInviteState(INVITE_CHECKING);
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
@@ -781,22 +808,24 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The text has changed since this check was sent.
+						if (request != inviteRequest) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
-								isok = 1;
-								imgc.setBackgroundResource(R.drawable.dui);
+								setInviteState(INVITE_ACCEPTED);
 
 							} else {
-								isok = 2;
-								imgc.setBackgroundResource(R.drawable.del_x);
+								setInviteState(INVITE_REJECTED);
 
 								showToast(SellerRegActivity.this,
 										json.getString("message"));
 							}
 						} catch (JSONException e) {
-							isok = 2;
-							imgc.setBackgroundResource(R.drawable.del_x);
+							// An unreadable reply is no verdict, so onNext may check again.
+							setInviteState(INVITE_UNCHECKED);
 							Toast.makeText(getApplicationContext(), "请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -805,11 +834,14 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// A network failure leaves isok as it was and only closes the progress
-						// dialog.
+						// Every failure closes the progress dialog, but only that of the newest
+						// check is reported and leaves the code unchecked for onNext to retry.
 						mHandler.sendEmptyMessage(0);
-						Toast.makeText(getApplicationContext(), "请求失败",
-								Toast.LENGTH_SHORT).show();
+						if (request == inviteRequest) {
+							setInviteState(INVITE_UNCHECKED);
+							Toast.makeText(getApplicationContext(), "请求失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -827,7 +859,7 @@
 		p.put("password", mima);
 		// The account type is fixed to a dealer value for this screen.
 		p.put("userType", "cardealer");
-		if (isok == 1) {
+		if (isok == INVITE_ACCEPTED) {
 			p.put("integralcode", intgralcode5.getText().toString());
 		}
 		client.post(getString(R.string.base_url) + "/user/sellerregister", p,
